When a test helper for the NE view cannot do what it was asked, the test often learns it late or never. A misspelt tree node can hand back the view that was already open. A missing menu item raises its error on the event thread, where the test does not see it. A TL1 session that closes mid-reply loops without end, and a refused TL1 login is ignored. A progress window that never goes away is waited out silently, and a missing data file is not checked. Each case should fail the test promptly, saying what was wrong. Valid calls keep working as they do.

These helpers sit under many tests, so what they do when something is absent decides how readable a failure is. At present most of them carry on. The test then fails somewhere else, with a message about a dialog or a view that did not come, and the reader has to work back to a wrong label or a dead session. The common cause is that each helper knows at one moment that it has not found its target, and drops that knowledge.

The worst case is the TL1 reader. It casts the result of read() straight to char and appends it. At the end of the stream read() returns -1 immediately, which becomes the character U+FFFF. That is never a semicolon, and it adds neither COMPLD nor DENY. The loop condition therefore stays true, the buffer grows without bound, and the ten-second socket timeout does not help, because read() is not blocking.

Take a peer that sends "M 1 COMPLD" and closes before the semicolon. Under the present lines the buffer holds those ten characters and then an endless run of U+FFFF. With the return value kept as an int and tested for being negative, the eleventh read raises an AssertionError that carries the text "M 1 COMPLD". A reply that does end in a semicolon leaves the loop before any further read, so a peer that closes right after a complete reply is still fine.

The same loop treats the login and the real command alike. A login answered with DENY ends the first pass just as COMPLD does, the buffer is cleared, and the command goes out on a session that was never opened. The caller then sees a reply to its own command and has no hint that the login was the trouble. I want the login reply judged separately: if it holds no COMPLD, the helper stops and shows it.

A denied command is a different matter. Its reply has to come back as it does today, because a test may well want to assert on a refusal, so only the login is judged. This is why I split the sending and reading of one command into a small private method instead of adding a special case inside the loop over two strings. Each call gets its own buffer, so the clearing step disappears, and the end-of-stream check is written once for both exchanges.

Opening a tree node has a quieter fault. The lambda selects the first row whose text equals the label, and if no row matches it simply ends. The comment below it says that the wait then finds no such view, but that holds only when the current view is of another class. If a view of the requested class is already showing, the wait is satisfied at once and the old view is returned as though the node had been opened.

With values: a test opens "VLAN" with VLANView, then asks for "VLANs" with the same class. Today no row is selected, the current view is still a VLANView, and the call returns it. With the new lines the lambda records that nothing was selected, and the call throws "no tree node VLANs among" followed by the labels it passed. Asking for "VLAN" again still selects the first matching row and goes on to the same wait.

I collect the labels during the search because they make the message useful: a typo or a node missing for this data can be told apart at a glance. The throw itself belongs after invokeAndWait, not inside the lambda. An error raised inside would reach the test wrapped in an InvocationTargetException, and the sentence that matters would sit in its cause. A one-element array carries the result out, since the lambda cannot assign a local variable.

The menu helper does check for a missing item, but in the wrong place. Its whole search runs under invokeLater, so the AssertionError is thrown on the event thread after the helper has possibly already returned. The test goes on to wait for a dialog that nobody opened. Switching everything to invokeAndWait would be the obvious cure, and it would be wrong: a click that opens a modal dialog does not return until the dialog closes, and the test thread would hang with it.

So the two steps need different treatment. The search runs under invokeAndWait, which is short and opens nothing, and the click alone is posted with invokeLater. For "TL1 command" with an enabled item, the item is found and clicked later, as now. For the same text with the item greyed out, today's error is lost on the event thread; the new lines throw on the test thread, and the list shows the item marked as disabled. Separators still come back as null items and are skipped.

One consequence is that the menu helper must not be called from the event thread, because invokeAndWait refuses that. The tree helper already has this restriction, and the tests probably call both from their own thread, but it is worth a check. The item could also be disabled between the search and the click. That window is small, and doClick on a disabled item does nothing, so the test would then fail on its own next wait.

The wait for progress windows ends in either of two ways today: ten quiet checks in a row, or thirty seconds gone. The caller cannot tell which it was. If a window stays up, the count keeps returning to zero, the time runs out, and the helper returns as though the way to the menus were clear. I keep the counting and the limit, and let only the first of the two be a normal return. This is one place where a test that now limps through could start to fail, so any test that leaves a progress window open on purpose has to be looked for.

For the data file, the path is handed on as an absolute string without a look at whether anything is there. What the started process does with a bad path is its own affair; probably the login wait fails much later. Checking isFile before the process starts costs nothing and leaves no process to clean up. The message gives the absolute path, because a relative path depends on the working directory and that is the likeliest mistake. Callers that write their own data file do so before they log in, so they are unaffected.

All failures use AssertionError, which the menu helper already throws, so no signature changes. Tests should pin down the unknown node while a view of the same class is open, the absent and the disabled menu item failing on the calling thread, and a small local server that closes before the semicolon. A refused login should be told apart from a refused command, whose reply must still be returned. The normal paths, including a menu item that opens a modal dialog, deserve a run as well, since the order of search and click is what changes there.

@@ -12,6 +12,7 @@
 import com.dalmetro.pcgui.NetworkElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -36,8 +37,11 @@
 		return login(standIns, DATA);
 	}
 
-	/** Logs in to a new stand-in answering from the given data file. */
+	/** Logs in to a new stand-in answering from the given data file; fails at once if there is no such file. */
 	static VersionNetworkElement login(List<Process> standIns, File data) throws Exception {
+		// Checked before anything starts; the absolute path shows a wrong working directory.
+		if (!data.isFile())
+			throw new AssertionError("no data file " + data.getAbsolutePath());
 		// Started with target id NE4 and added to standIns so the caller's cleanup ends it.
 		String ip = LoginRun.standIn(standIns, "-data", data.getAbsolutePath(), "-tid", "NE4");
 		LoginRun.login(LoginRun.start(), ip, "admin", "admin");
@@ -52,31 +56,45 @@
 		return vne;
 	}
 
-	/** Waits until no progress window of this part shows (a user can't reach the menus while one does). */
+	/**
+	 * Waits until no progress window of this part shows (a user can't reach the menus while one does).
+	 * Fails if that does not happen within 30 s.
+	 */
 	static void idle() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		// Returns after ten checks in a row find no ProcessWindow, 100 ms apart, so about a second
-		// of quiet; any window seen resets the count, and after 30 s it returns without failing.
-		for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; quiet = LoginRun.window(ProcessWindow.class) == null ? quiet + 1 : 0)
+		// of quiet; any window seen resets the count.
+		for (int quiet = 0; quiet < 10; quiet = LoginRun.window(ProcessWindow.class) == null ? quiet + 1 : 0) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("progress windows did not go away within 30 s");
 			Thread.sleep(100);
+		}
 	}
 
-	/** Selects the first tree node with the given label (tree expanded) and waits for its view. */
+	/** Selects the first tree node with the given label (tree expanded) and waits for its view; fails if there is no such node. */
 	static <T> T open(TopFrame frame, String node, Class<T> view) throws Exception {
 		javax.swing.JTree tree = frame.getTreePanel().getTree();
+		boolean[] selected = new boolean[1];
+		List<String> labels = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// getRowCount is read again on every pass, so rows revealed by an expansion are
 			// expanded too; then the first row whose node text equals the label is selected.
 			for (int i = 0; i < tree.getRowCount(); i++)
 				tree.expandRow(i);
-			for (int i = 0; i < tree.getRowCount(); i++)
-				if (node.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) {
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				String label = String.valueOf(tree.getPathForRow(i).getLastPathComponent());
+				if (node.equals(label)) {
 					tree.setSelectionRow(i);
+					selected[0] = true;
 					return;
 				}
+				labels.add(label);
+			}
 		});
-		// The panel's current view, not the tree, proves that the selection took effect; if no row
-		// matched, this wait finds no such view.
+		// Without this check a view of the same class that is already open would pass for the node's.
+		if (!selected[0])
+			throw new AssertionError("no tree node " + node + " among " + labels);
+		// The panel's current view, not the tree, proves that the selection took effect.
 		LoginRun.waitFor(node + " view", () -> view.isInstance(frame.getConfigScreenPanel().getCurrentConfigView()), 20);
 		idle();
 		return view.cast(frame.getConfigScreenPanel().getCurrentConfigView());
@@ -118,38 +136,53 @@
 
 	/** Sends one command to the stand-in on its own TL1 session; returns the response. */
 	static String tl1(String ip, String command) throws Exception {
-		// A fresh socket per call: it logs in as admin first, then sends the command, clearing the
-		// buffer before each one so that only the command's reply is returned.
+		// A fresh socket per call: it logs in as admin first, then sends the command. Only the
+		// command's reply is returned, also when it is a DENY; a denied login fails here.
 		try (java.net.Socket socket = new java.net.Socket(ip, 3082)) {
 			socket.setSoTimeout(10000);
-			StringBuilder answer = new StringBuilder();
-			for (String c : new String[] { "ACT-USER::admin:1::admin;", command }) {
-				socket.getOutputStream().write(c.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-				answer.setLength(0);
-				// A reply is complete once it contains COMPLD or DENY and the last character read
-				// is ';'. Example: the login reply ending ";" after COMPLD ends the first pass.
-				while (answer.indexOf(" COMPLD") < 0 && answer.indexOf(" DENY") < 0 || answer.charAt(answer.length() - 1) != ';')
-					answer.append((char) socket.getInputStream().read());
-			}
-			return answer.toString();
+			String login = ask(socket, "ACT-USER::admin:1::admin;");
+			if (!login.contains(" COMPLD"))
+				throw new AssertionError("TL1 login denied: " + login);
+			return ask(socket, command);
 		}
+	}
+
+	/** Sends one command on an open TL1 session; returns its reply, or fails if the session ends before that. */
+	private static String ask(java.net.Socket socket, String command) throws Exception {
+		socket.getOutputStream().write(command.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+		StringBuilder answer = new StringBuilder();
+		// A reply is complete once it contains COMPLD or DENY and the last character read is ';'.
+		while (answer.indexOf(" COMPLD") < 0 && answer.indexOf(" DENY") < 0 || answer.charAt(answer.length() - 1) != ';') {
+			int c = socket.getInputStream().read();
+			if (c < 0)
+				throw new AssertionError("TL1 session closed before the end of the reply: " + answer);
+			answer.append((char) c);
+		}
+		return answer.toString();
 	}
 
 	/** Clicks the item with the given text in this part's menu bar. */
 	static void menu(TopFrame frame, String text) throws Exception {
-		// Runs later on the event thread, so a dialog opened by the click leaves the test thread
-		// free. Only direct items of the top menus are checked, and the AssertionError for no
-		// enabled match is thrown on the event thread.
-		SwingUtilities.invokeLater(() -> {
+		// The search is waited for, so that a missing item fails on the test thread. Only direct
+		// items of the top menus are checked.
+		JMenuItem[] found = new JMenuItem[1];
+		List<String> labels = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < frame.getMenu().getMenuCount(); i++)
 				for (int j = 0; j < frame.getMenu().getMenu(i).getItemCount(); j++) {
 					JMenuItem item = frame.getMenu().getMenu(i).getItem(j);
-					if (item != null && text.equals(item.getText()) && item.isEnabled()) {
-						item.doClick();
+					if (item == null)
+						continue;
+					if (text.equals(item.getText()) && item.isEnabled()) {
+						found[0] = item;
 						return;
 					}
+					labels.add(item.isEnabled() ? item.getText() : item.getText() + " (disabled)");
 				}
-			throw new AssertionError("no enabled menu item " + text);
 		});
+		if (found[0] == null)
+			throw new AssertionError("no enabled menu item " + text + " among " + labels);
+		// The click runs later, so a dialog opened by it leaves the test thread free.
+		SwingUtilities.invokeLater(() -> found[0].doClick());
 	}
 }
